Responses that are not kept still hold on to their connections. When the HttpClient path gets any status other than 200, such as a 404 or 500 with an error page, the response body is never read or released. It is also never released when reading a 200 body fails partway through. The connection then stays checked out of the client's pool, and enough such responses can stall later requests. The HttpURLConnection path has the same problem: an error body is left open. After a response has been captured, nothing of the exchange should remain held, whatever the status and even when reading fails.

The HttpClient constructor copies the headers, status code and reason phrase. It touches the entity only when the status is exactly STATUS_CODE_OK. It then calls extractEntity, which fetches the entity, takes its Content-Type value and copies the whole body into a ByteArrayOutputStream with writeTo. For every other status the entity is never even fetched. Its content stream is neither read nor closed.

With Apache HttpClient that is a leak. A pooled connection goes back to the manager only when the entity content is consumed or explicitly released. A 404 or 500 usually carries a small HTML or JSON error body, and under the present code that body stays unread. The connection stays allocated to a response object that callers keep only long enough to check getStatusCode. Several callers check for a status other than 200 and bail out. With a thread-safe manager and a small per-route limit, a handful of such responses would probably make later executeGetRequest calls block waiting for a connection.

The 200 path has a narrower version of the same hole. If writeTo throws an IOException halfway through, the exception leaves extractEntity with the stream partly read. Nothing releases it. If the server omits Content-Type, getContentType() returns null, and the NullPointerException is thrown before any reading starts. Again the entity is left untouched.

The HttpURLConnection constructor is used after a download has already streamed its body to a file. For a 200 there is nothing left to read. For an error status, though, the body sits on the connection's error stream, and getErrorStream is never called. That stream stays open until the connection object is collected, which probably keeps the socket busy longer than needed.

I want one rule for the whole class. After construction, anything the object does not keep is drained and closed, in every case, including when reading fails. For the HttpClient constructor the natural shape is to fetch the entity once in the constructor and extract it for 200. Then, in a finally block, it hands the entity to a small releaseEntity helper that calls consumeContent. extractEntity then takes the HttpEntity directly instead of the response, since the constructor already holds it. It stays private, so nothing outside depends on its signature.

I considered releasing only in the non-200 branch, with an else next to the existing if. That would leave the failed-read case open, and that case is exactly where a finally belongs. I also considered closing the content stream from getContent() directly. consumeContent is the call the entity API offers for this purpose, and for managed entities it probably also marks the connection reusable. Closing the raw stream would not reliably do that. Calling consumeContent after a successful writeTo should be harmless, because the content is already consumed at that point.

Because release happens in a finally, it must not replace the exception that is already on its way out. releaseEntity therefore catches the IOException from consumeContent and logs it with Log.w, together with the url. That argument has been passed to the constructor all along and is now useful for this message. A read failure from writeTo still reaches the caller as the same IOException it is today. The status, headers and body already captured stay valid even if release fails, so swallowing that failure costs callers nothing. releaseEntity also returns early for a null entity. A 304 typically has none, and the constructor now fetches the entity for every status. Without that guard every 304 would throw.

The case of a 200 without an entity keeps its present behaviour: extractEntity still dereferences it and throws a NullPointerException, and the finally sees null and does nothing. A 200 without a Content-Type header also still throws as before, but now its entity is released on the way out. Type and body stay null for every non-200 status, so the existing comment in the constructor stays true.

For the HttpURLConnection side I add a discardErrorStream helper, called after the status, reason and type have been read. It asks for the error stream, which is null when the response was not an error or had no body. It reads the stream to its end into a throwaway buffer and closes it in a finally. IOExceptions are logged, not thrown, for the same reason as before: the captured response is complete. Reading to the end before closing gives the connection a chance to be reused for keep-alive, instead of simply being dropped. This needs an import of java.io.InputStream. No caller can reach the error stream through this class, and the response is probably handed straight back after construction. Draining it therefore takes nothing away from anyone.

Take two examples. A GET answered with 404 and a 512-byte error page currently yields statusCode 404, type null, body null, and an entity whose content was never opened, so the connection stays allocated. With the change, the fields are identical, but consumeContent reads those 512 bytes away and the connection goes back to the pool. A 200 whose body fails after 4096 of 8192 bytes currently throws from writeTo and keeps the connection. With the change it throws the same exception after the remainder has been drained, or after a logged release failure. Over HttpURLConnection, a 404 with an error body now has its error stream read to the end and closed. A 200 gets null from getErrorStream and nothing happens.

The class comment describes what each constructor records. I extend it to say that whatever is not kept is drained and closed, so a reader knows the object holds no connection afterwards. The comment above getBody and the one in the constructor remain accurate.

A test should mock an HttpResponse with status 404 and an HttpEntity and verify that consumeContent is called and that body and type are null. It should check that a 200 still yields the bytes and content type and also calls consumeContent. A writeTo that throws should surface that same IOException while consumeContent is still invoked. A consumeContent that throws must not turn a successful construction into a failure. A 304 with a null entity should construct cleanly. For the connection path, a mocked HttpURLConnection with a 404 and a tracked error stream should show the stream read to the end and closed, and a null error stream should be left alone.

@@ -3,7 +3,9 @@
  * finished exchange, so callers can read them after the connection is done. The HttpClient
  * constructor reads the whole body into memory only for status 200; the HttpURLConnection
  * constructor, used after a download has already streamed its body to a file, records no body and
- * turns the connection's header map into Header objects.
+ * turns the connection's header map into Header objects. Both constructors leave nothing unread
+ * behind: any entity or error body that is not kept is drained and closed, whatever the status and
+ * even when reading fails, so the underlying connection is released.
  */
 package com.pelvonia.tabservice.asynchttp;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -38,9 +41,16 @@
         headers = httpResponse.getAllHeaders();
         statusCode = httpResponse.getStatusLine().getStatusCode();
         statusReason = httpResponse.getStatusLine().getReasonPhrase();
-        // Any other status, including 304, leaves type and body null.
-        if (statusCode == STATUS_CODE_OK) {
-            extractEntity(httpResponse);
+        HttpEntity httpEntity = httpResponse.getEntity();
+        try {
+            // Any other status, including 304, leaves type and body null.
+            if (statusCode == STATUS_CODE_OK) {
+                extractEntity(httpEntity);
+            }
+        } finally {
+            // Whatever the status, and even if reading failed, the rest of the entity is drained
+            // so the client can return the connection to its pool.
+            releaseEntity(httpEntity, url);
         }
     }
     
@@ -49,10 +59,10 @@
         statusCode = urlConnection.getResponseCode();
         statusReason = urlConnection.getResponseMessage();
         type = urlConnection.getContentType();
+        discardErrorStream(urlConnection);
     }
 
-    private void extractEntity(HttpResponse httpResponse) throws IOException {
-        HttpEntity httpEntity = httpResponse.getEntity();
+    private void extractEntity(HttpEntity httpEntity) throws IOException {
         // The type is the Content-Type header value as sent, parameters included, e.g.
         // "application/json; charset=utf-8".
         type = httpEntity.getContentType().getValue();
@@ -62,6 +72,44 @@
         httpEntity.writeTo(baos);
         body = baos.toByteArray();
         baos.close();
+    }
+
+    private void releaseEntity(HttpEntity httpEntity, String url) {
+        // A 304 and other bodiless responses carry no entity; there is nothing to release.
+        if (httpEntity == null) {
+            return;
+        }
+        try {
+            httpEntity.consumeContent();
+        } catch (IOException e) {
+            // The captured status, headers and body stay valid, and an exception already on its
+            // way out of the constructor must not be replaced by this one.
+            Log.w(TAG, "Could not release response entity for " + url, e);
+        }
+    }
+
+    private void discardErrorStream(HttpURLConnection urlConnection) {
+        // For error statuses the body waits on the error stream, which nobody reads once the
+        // response is captured; draining and closing it frees the connection. It is null when
+        // there was no error or no body.
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        byte[] buffer = new byte[1024];
+        try {
+            while (errorStream.read(buffer) != -1) {
+                // Discard; only reaching the end matters.
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not drain error stream", e);
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close error stream", e);
+            }
+        }
     }
 
     private Header[] headerStringsToHeaders(URLConnection urlConnection) {
